Browsing the designer frames can crash the whole screen while it builds the small previous and next thumbnails. If a frame's background, mask or overlay cannot be decoded, or a frame has no slot coordinates, preview composition fails with an exception. A frame whose preview cannot be built should instead leave its thumbnail blank, and the user should be able to keep browsing and opening frames.

composeFramePreview decodes the frame background with BitmapUtils.decodeAndRecordSampleSize and calls base.getWidth() straight away. It then reads rects[0][0] through rects[0][3] from FrameLayouts.getSlotCoordinates. Later it decodes the top and bottom layers with BitmapUtils.decodeSampled and passes them directly to canvas.drawBitmap. None of these results is checked before use. The null checks on base, top and bottom come after the bitmaps have already been used, so they protect nothing. A decoder that returns null on a bad or missing resource, or under memory pressure, gives a NullPointerException. An empty slot array gives an ArrayIndexOutOfBoundsException. Because FramePageChangeListener calls updateAdjacentPreviews on every scroll callback, the failure happens during ordinary browsing, not only when a frame is opened.

The method already has a defined way to say there is no preview: it returns null when frameBitmap is null. The thumbnails probably pass the result straight to setImageBitmap, which accepts null and just clears the view. So the consistent fix is to return null in each failure case as well, rather than throw a more descriptive exception or draw a half-built image. An exception would still end the activity. A preview built without the mask would show the model photo spilling over the frame. For the same reason I don't substitute placeholder artwork: the method's contract stays "a bitmap or null", and the Javadoc will state which cases produce null.

Each early exit has to release whatever it has already decoded, because this method runs several times per scroll and leaked bitmaps add up quickly. If the slot array is unusable, base is recycled before returning. If either layer fails to decode, the layer that did decode and the already allocated results bitmap are recycled first. base was already drawn and recycled earlier, so it needs no cleanup there. I also treat a first slot row with fewer than four values as unusable, because the rectangle reads four entries. openSelectedFrame also reads the slot count, but that belongs to opening a frame rather than previewing one, so I leave it as it is.

Two examples. A frame whose background decode returns null currently throws a NullPointerException at base.getWidth(); afterwards composeFramePreview returns null and that thumbnail is blank. A frame where decodeSampled returns null for the top overlay but not for the bottom mask currently draws the mask and the model photo, then throws in canvas.drawBitmap(top, ...); afterwards the bottom mask that was decoded is recycled, results is recycled, and the method returns null.

A test should stub or force each decode to fail in turn and check that composeFramePreview returns null without throwing. It should also check that onNext and onPrevious still move between pages while a neighbouring frame cannot be previewed. Successful compositions must produce the same bitmap as before, since the drawing order and the rectangles are unchanged.

@@ -228,15 +228,25 @@
     /**
      * Builds the same layered preview as FramePagerAdapter.renderPreview, using the application
      * context and this activity's frameBitmap, and scales the first slot by the recorded sample
-     * size in the same way.
+     * size in the same way. It returns null instead of throwing when the background, the slot
+     * coordinates, the mask or the overlay cannot be obtained, so that thumbnail stays blank.
      */
     public Bitmap composeFramePreview(int position) {
         Bitmap base = BitmapUtils.decodeAndRecordSampleSize(getApplicationContext(), FrameLayouts.backgroundResIds[position]);
+        // A background that cannot be decoded gives no preview instead of failing the screen.
+        if (base == null) {
+            return null;
+        }
 
         int width = base.getWidth();
         int height = base.getHeight();
 
         float[][] rects = FrameLayouts.getSlotCoordinates(FrameLayouts.backgroundResIds[position]);
+        // Without a complete first slot there is nowhere to draw the model photo.
+        if (rects == null || rects.length == 0 || rects[0].length < 4) {
+            base.recycle();
+            return null;
+        }
         float wi = rects[0][0];
         float hi = rects[0][1];
         float wf = rects[0][2];
@@ -278,6 +288,19 @@
             int bottomImage = FrameLayouts.bottomResIds[position];
             Bitmap top = BitmapUtils.decodeSampled(getApplicationContext(), topImage);
             Bitmap bottom = BitmapUtils.decodeSampled(getApplicationContext(), bottomImage);
+            // Without the mask or the overlay the layers cannot be composed, so the partial result
+            // is released and no preview is returned.
+            if (top == null || bottom == null) {
+                if (top != null) {
+                    top.recycle();
+                }
+                if (bottom != null) {
+                    bottom.recycle();
+                }
+                results.recycle();
+                System.gc();
+                return null;
+            }
 
             // cut the photo area out with the mask, draw the model photo behind it, then the overlay on top
             canvas.drawBitmap(bottom, null, rectF, paint);
